When two added sounds share a file name but sit in different folders, the list shows two identical rows. The user cannot tell them apart, and looking up either row gives the path that was added first, so the wrong sound can be used. Rows whose file name is shared by different paths should also show the folder, including a row already listed when its namesake is added. Every other row keeps its present text. Looking up a row by index should give that row's own path, and null for any index that belongs to no added sound.

The list shows an added sound by the part of its path after the last separator and nothing more. The constructor does this for the paths it is given, and the branch that handles a newly chosen file inserts the bare label at `PRESET_COUNT`. Two recordings called `ding.wav` in different folders therefore become two rows with the same text, and nothing in the popup says which is which.

The second half of the problem is in `pathAt`. It takes the text from `items` and walks `soundFiles` from the start until a path equals that text or ends with a separator followed by it. The comment there admits the consequence: with duplicate names, the path added earliest wins. The newer file can be listed and chosen, yet the lookup never returns its path.

Take `soundFiles` holding `C:\a\ding.wav` and then `C:\b\ding.wav`. The newest comes first, so combo index 2 stands for the file in `C:\b` and index 3 for the one in `C:\a`. Under the present lines both rows read `ding.wav`, and `pathAt(2)` and `pathAt(3)` both return `C:\a\ding.wav`. Under the new lines the rows read `ding.wav (C:\b)` and `ding.wav (C:\a)`. `pathAt(2)` computes 2 - 1 - 0 = 1 and returns `C:\b\ding.wav`, while `pathAt(3)` computes 0 and returns `C:\a\ding.wav`.

Correcting only the lookup is tempting, because the position is all it needs. I don't think that is enough. The base class is probably a Swing combo box underneath, and Swing works out the selected index by searching the model for the first element equal to the selected item. With two equal strings, choosing the lower row would report the index of the upper one, and a correct lookup would then be asked about the wrong row. The strings themselves have to differ, which is also what the user needs in order to choose at all.

The opposite shortcut, keeping the lookup by text and teaching it the longer labels, would tie the path to a display format. Any later change to the label would silently break it. The header comment already defines the combo index as `PRESET_COUNT` plus the distance from the end of `soundFiles`, so `pathAt` can simply run that formula backwards. Labels then serve display only.

For the text I use the whole folder in parentheses, not just the last folder name. Two paths such as `C:\x\snd\ding.wav` and `C:\y\snd\ding.wav` would still look alike with only `snd` beside them. A full folder makes a long row, but only where there is a real clash, and a file with a unique name keeps the short text it has now. `File.getParent` supplies the folder, which also gives a sensible result for a file directly under the root `/`, where cutting the string by hand would leave an empty pair of parentheses. A path with no folder at all yields null there, and the bare name is kept.

Names are compared without case, because `Ding.wav` and `ding.wav` are easily confused when read in a list, and the comment on `registerSound` says paths are matched that way too. Two entries only count as a clash when their paths differ. If the array passed to the constructor holds exactly the same path twice, the folder would tell the user nothing, so both rows stay as they are, and either index leads to the same path.

The easy case to miss is the row that is already there. With only `C:\a\ding.wav` in the list, its label is `ding.wav`, and that is right. Once `C:\b\ding.wav` is added, the older row becomes ambiguous as well. Inserting one new string, as the present branch does, would leave the older one bare. So the labels have to be computed again for all sounds after each addition.

For that reason I want one method, `rebuildItems`, that fills `items` from the presets, the sound files in reverse, and the remaining fixed entries. The constructor contains exactly this sequence already, so it moves there, and the constructor only has to copy the paths into `soundFiles` first. The branch for a new file calls the same method in place of its insertion. The new path is last in `soundFiles`, so its row still lands at `PRESET_COUNT`. `refreshModel` still follows in both places. The lists are short enough that comparing each name with all the others costs nothing that matters.

The change in `pathAt` has a visible side effect for indexes outside the sound files. Today a fixed entry whose text happened to match a file name would return that file, and an index outside `items` throws. With the position check both give null, which is already the answer for no match, and I consider it the honest one for a row that has no path. Whether any code elsewhere reads the selected text and treats it as a file name still has to be checked; it would see the folder only for a shared name.

Some comments become false and need to follow. The note in `pathAt` about the earliest path winning goes away, the description of `registerSound` should say that the caller rebuilds `items`, and the header should mention the folder. `registerSound` itself keeps its result and its behaviour.

A test should pin down the two `ding.wav` paths above, checking both row texts and both lookups. It should cover three sounds with distinct names, whose labels must stay bare and in newest-first order, and a third sound that is not part of a clash between two others. It should also check that an older row gains its folder when a namesake arrives, that a path given twice stays bare, and that `pathAt` returns null for indexes 0 and 1 and for the first index past the sounds.

@@ -1,6 +1,7 @@
 /*
  * Combo box for picking a sound: two preset entries, then added sound files listed by file name
- * with the newest first, then the remaining fixed entries. soundFiles keeps full paths in the
+ * with the newest first, then the remaining fixed entries. A file name shared by different paths
+ * is followed by the folder in parentheses. soundFiles keeps full paths in the
  * order they were added. Each of indexOfSound, registerSound, commandAt and actionPerformed turns
  * a path's position in soundFiles into a combo index: PRESET_COUNT plus its distance from the end.
  * Choosing the last entry opens a file chooser for a WAV file; a new file is inserted just after
@@ -29,7 +30,8 @@
     public static final int PRESET_COUNT = 2;
 
     /**
-     * Display strings, rebuilt into a fresh combo model by refreshModel after every change.
+     * Display strings, filled by rebuildItems and rebuilt into a fresh combo model by refreshModel
+     * after every change.
      */
     private Vector items;
     public Vector soundFiles;
@@ -46,29 +48,13 @@
         this.owner = owner;
         soundFiles = new Vector();
         items = new Vector();
-        for (int i = 0; i < PRESET_COUNT; i++) {
-            items.add(ComboStrings.entries[i]);
-        }
         if (sounds != null) {
             int soundCount = sounds.length;
-            int pos = -1;
             for (int i = 0; i < soundCount; i++) {
                 soundFiles.add(sounds[i]);
             }
-
-            // Names are added in reverse so the last path in sounds comes first; with three
-            // sounds, sounds[2] lands at index 2 and sounds[0] at index 4.
-            for (int i = soundCount - 1; i >= 0; i--) {
-                pos = sounds[i].lastIndexOf(File.separator);
-                items.add(pos != -1 ? (sounds[i].substring(pos + 1)) : sounds[i]);
-            }
-        }
-        int count = ComboStrings.entries.length;
-        // Entries from index 2 on follow the sound files, so the last of them is the entry that
-        // opens the file chooser.
-        for (int i = 2; i < count; i++) {
-            items.add(ComboStrings.entries[i]);
-        }
+        }
+        rebuildItems();
         refreshModel();
         addActionListener(this);
     }
@@ -82,20 +68,59 @@
         setModel(new DefaultComboBoxModel(strs));
     }
 
+    /**
+     * Fills items from the presets, the sound files and the remaining fixed entries. All labels
+     * are computed again, because a new file can make the name of an older one ambiguous.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            items.add(ComboStrings.entries[i]);
+        }
+        // Names are added in reverse so the last path comes first; with three sounds, path 2
+        // lands at index 2 and path 0 at index 4.
+        for (int i = soundFiles.size() - 1; i >= 0; i--) {
+            items.add(labelOf((String)soundFiles.get(i)));
+        }
+        int count = ComboStrings.entries.length;
+        // The other entries follow the sound files, so the last of them is the entry that opens
+        // the file chooser.
+        for (int i = PRESET_COUNT; i < count; i++) {
+            items.add(ComboStrings.entries[i]);
+        }
+    }
+
+    /**
+     * The file name, followed by the folder when a different path has the same name.
+     */
+    private String labelOf(String soundFile) {
+        String name = nameOf(soundFile);
+        int size = soundFiles.size();
+        String other;
+        for (int i = 0; i < size; i++) {
+            other = (String)soundFiles.get(i);
+            if (!other.equals(soundFile) && nameOf(other).equalsIgnoreCase(name)) {
+                String folder = new File(soundFile).getParent();
+                return folder != null ? name + " (" + folder + ")" : name;
+            }
+        }
+        return name;
+    }
+
+    private static String nameOf(String soundFile) {
+        int pos = soundFile.lastIndexOf(File.separator);
+        return pos != -1 ? soundFile.substring(pos + 1) : soundFile;
+    }
+
     public String pathAt(int inx) {
-        // Finds the path by its displayed name: either the whole path or its part after the last
-        // separator must match. With duplicate names, the path added earliest wins, and null means
-        // no match.
-        String name = (String)items.get(inx);
+        // Turns the combo index back into a position in soundFiles. Null means that the index
+        // belongs to no sound file.
         int size = soundFiles.size();
-        String soundFile;
-        for (int i = 0; i < size; i++) {
-            soundFile = (String)soundFiles.get(i);
-            if (soundFile.equals(name) || soundFile.endsWith(File.separator + name)) {
-                return soundFile;
-            }
-        }
-        return null;
+        int pos = size - 1 - (inx - PRESET_COUNT);
+        if (pos < 0 || pos >= size) {
+            return null;
+        }
+        return (String)soundFiles.get(pos);
     }
 
     public int indexOfSound(String soundFile) {
@@ -119,7 +144,7 @@
 
     /**
      * Matching ignores case. An existing path returns its position in soundFiles. A new one is
-     * appended and -1 is returned, and the caller then adds its name to items.
+     * appended and -1 is returned, and the caller then rebuilds items.
      */
     public int registerSound(String soundFile) {
         int count = soundFiles.size();
@@ -201,9 +226,10 @@
 
                     if (found == -1) {
                         // A new path is the last in soundFiles, which by the display order maps to
-                        // index PRESET_COUNT, so its name is inserted there.
+                        // index PRESET_COUNT. An older row with the same name changes its label
+                        // too, so all items are rebuilt.
                         inx = PRESET_COUNT;
-                        items.insertElementAt(label, inx);
+                        rebuildItems();
                         refreshModel();
                     } else {
                         // A path already known is reselected at its current index instead of being
